The ad tests tap the close button without ever showing that it had appeared. A click on a hidden view still fires, so the video ad test would pass even if the close button never showed. Both ad tests should confirm the button stays hidden before the dismiss time and appears once it passes.

Today the video ad test idles the main looper for 1000 ms and then calls performClick on adClose, expecting the container to empty. It never looks at that button's visibility. The image ad test checks that adClose is GONE when the ad opens and VISIBLE at 3100 ms, but says nothing about the button during the countdown. The 1000 ms checks there only look at the skip text, "1", and the progress. The weakness comes from performClick itself: it runs the click listener whatever the view's visibility is. So a close button that stays GONE forever, or shows before canDismiss, would not fail the video test. The tap "right at the 1000 ms dismiss time" proves only that the listener removes the ad.

I want the video test to check both sides of its dismiss time before the tap, the way the image test already checks its side after dismiss. I still read the 1000 ms canDismiss from the settings. At 900 ms adClose must still be GONE. After another 200 ms, at 1100 ms, it must be VISIBLE. I take 1100 rather than exactly 1000 because the image test checks its button at 3100 against a 3000 dismiss time. That leaves a margin in case the countdown ticks land right on the boundary. The tap then goes to the same view object whose visibility was just checked. The comment that says the tap comes right at 1000 ms has to change to match.

In the image ad test, at 1000 ms with canDismiss 3000, the close button should still be GONE and the skip countdown should be VISIBLE. Later, at 3100 ms, the test asserts the reverse: skip GONE and close VISIBLE. This pins down that the swap happens between those two points and not before. Adding it needs no new reads; close is already held in a local.

As an example, take a button that the ad shows as soon as it opens. Under the present lines the video test passes, because it never checks. With the new checks, the assertion made before any idling sees VISIBLE and fails. A button that never shows also passes today through the blind click. With the new lines it fails at 1100 ms. Nothing that is asserted now is loosened. The later progress check after the close stays as it is.

@@ -287,6 +287,9 @@
         assertEquals("https://example.com/ad", next(main).getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("1", text(main, R.id.skip));
+        // Before the 3000 ms dismiss time the countdown shows and the close button stays hidden.
+        assertEquals(View.VISIBLE, visibility(main, R.id.skip));
+        assertEquals(View.GONE, close.getVisibility());
         // The progress counts down the time left: after one second at most 6000 - 1000 = 5000 ms
         // remain.
         assertTrue(((ProgressBar) main.findViewById(R.id.progress)).getProgress() <= 5000);
@@ -303,15 +306,22 @@
 
     @Test
     public void videoAdPlaysAndItsCloseButtonRemovesIt() {
-        // Type 1 uses the player instead of the image view; the close tap below comes right at the
-        // 1000 ms dismiss time.
+        // Type 1 uses the player instead of the image view; the close tap below comes at 1100 ms,
+        // just past the 1000 ms dismiss time.
         MainActivity main = open("{'ad':{'type':1,'url':'{base}ad.mp4','canDismiss':1000,'duration':9000}}");
+        View close = main.findViewById(R.id.adClose);
 
         assertEquals(View.VISIBLE, visibility(main, R.id.adPlayer));
         assertEquals(View.GONE, visibility(main, R.id.adImage));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // performClick fires on a hidden view too, so the close button's visibility is checked on
+        // both sides of the dismiss time before it is tapped.
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, close.getVisibility());
         ProgressBar progress = main.findViewById(R.id.progress);
-        main.findViewById(R.id.adClose).performClick();
+        close.performClick();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.fragmentContainer)).getChildCount());
         // The closed ad's countdown stops with it.
         int left = progress.getProgress();
